When someone reports a wrong answer from the review screen, the email gives the question text and the correct answer only as a bare number. Whoever reads it cannot tell which answer that number means, or what the user picked. The report should also spell out the possible answers, showing which one the app treats as correct and which one the user chose, so that it can be checked from the email alone.

The report body is built in flagQuestion from two values: the question text and correctAnswer, which goes in as its index. The email therefore says something like "Answer: 2" and nothing about what answer 2 is. The number also counts from zero, so a reader can easily take it for the second answer when it means the third. Many questions are probably worded alike, with only the picture differing, so the question text alone may not be enough to find the entry in the data.

I want the body to carry the choices themselves, numbered with the same indexes as the "Answer" line, with a mark on the one stored as correct and a mark on the one the user picked. Replacing the number with the answer's text would be shorter, but it would lose the index that has to be corrected in the data, and it would still hide the alternatives, which are what someone needs when the stored answer is in dispute. So the "Question" and "Answer" parts stay exactly as they are and the choices follow them. The subject and the sentences around the body don't need to change either.

Take a question "What does this sign mean?" with the choices Stop, Give way and No entry, a correctAnswer of 2 and an indexSelected of 1. Today the body is the question followed by "Answer: 2". With the change, a "Choices:" section follows, reading "0: Stop", "1: Give way (chosen by user)" and "2: No entry (marked correct)". I word the mark as "marked correct" because the report exists to question that very answer.

Two marks can land on the same line: if indexSelected is also 2, the last choice reads "2: No entry (marked correct) (chosen by user)". That is useful, since a user may well report an answer they were credited for. If indexSelected lies outside 0 to 2, say -1, no choice gets the user mark, and a closing line says that no choice was picked, so the gap doesn't look like a fault in the report. A correctAnswer outside that range leaves every choice without the "marked correct" mark, but the number still stands in the "Answer" line, which points straight at the bad data. The helper reads exactly three entries of multichoice; I expect every question to have three, but that still has to be checked against the question data.

I put the listing in a small private function of its own, so flagQuestion keeps to assembling the intent. Nothing changes for ReviewActivity, which only starts this screen through an Intent. A test should confirm the report and read the extra text of the started intent, pinning the unchanged "Answer: 2" part, both marks on different choices, both marks on one choice, and the closing line for an index of -1.

@@ -138,9 +138,10 @@
         val email_intent = Intent(Intent.ACTION_SENDTO)
         email_intent.setType("text/plain")
         email_intent.putExtra(Intent.EXTRA_SUBJECT, "Wrong answer VIC - Android");
-        // correctAnswer goes into the body as its index number, e.g. "Answer: 2", not as the
-        // answer text.
-        val bodyEmail = "Question: " + testQuestions[0].question + " \n\nAnswer: " + testQuestions[0].correctAnswer
+        // correctAnswer goes into the body as its index number, e.g. "Answer: 2". The choices
+        // listed after it carry the same numbers, so the reader can tell which text it means.
+        val bodyEmail = "Question: " + testQuestions[0].question + " \n\nAnswer: " + testQuestions[0].correctAnswer +
+                " \n\nChoices:" + describeChoices()
         email_intent.putExtra(Intent.EXTRA_TEXT, "!!! Please don't change anything !!! \n\n " +
                 bodyEmail + " \n\n !!! You just need to send !!!")
         email_intent.setData(Uri.parse("mailto:feedback@studio.example"))
@@ -150,6 +151,30 @@
 
     }
 
+    // Lists the three choices for the report email, one per line and numbered from 0 like
+    // correctAnswer, e.g. "1: Give way (chosen by user)".
+    private fun describeChoices(): String {
+        var choices = ""
+
+        for (index in 0..2) {
+            choices += "\n" + index + ": " + testQuestions[0].multichoice[index]
+
+            // Both marks appear on the same line when the user's pick was the correct one.
+            if (index == testQuestions[0].correctAnswer) {
+                choices += " (marked correct)"
+            }
+            if (index == indexSelected) {
+                choices += " (chosen by user)"
+            }
+        }
+
+        if (indexSelected !in 0..2) {
+            choices += "\nNo choice was picked"
+        }
+
+        return choices
+    }
+
     // Back closes this screen and returns to the review list.
     override fun onBackPressed() {
         finish()
